The see-the-picture word exercise never tells the hosting screen that it is complete, and what it reports as right or wrong describes only the last word tapped. If a learner fills one blank wrongly and then the last blank correctly, the final report says "right". The listener hears onFinish(false) when a blank reopens, but never hears that every blank is filled.

Wanted: once the last blank is filled, the report for that tap is right only if every blank holds its correct word. The listener should also be told the exercise is finished. Handing a word back should clear that state again. The host should also be able to ask the exercise directly, through isFinish() and isAllRight(), whether it is finished and fully right.

Today a tapped button passes its JSON tag to binding.flexBoxLayout.setWord. The returned code drives everything. A code of -1 leaves the button untouched. Any other code greys the button out. Codes 1 and 2 then write true or false into callBackBean.setRight and send the bean to listener.onCallBack. The bean therefore always holds the verdict on the single word just placed, with no memory of the blanks filled before it.

The finish side is one-sided. updateWord re-enables the returned button, and when getEmptyNum() is above zero it calls listener.onFinish(false). No path calls onFinish(true). The isFinish field is declared but never read or written. So the host can learn that the exercise became unfinished, but never that it became finished. It also cannot tell whether the question as a whole was answered correctly.

Take two blanks, "cat" and "sat", plus the distractor "dog". The flex layout probably fills the next empty blank on each tap. Say the learner taps "dog" first and gets code 2, then taps "sat" and gets code 1. Under the present lines the listener receives right=false and then right=true, and onFinish is never called. The last word it hears about says the question is right, even though the first blank holds a wrong word.

The fix needs per-placement memory that survives until a word is handed back. I will keep a map from the button's JSON tag to the result code, a LinkedHashMap so that iteration follows placement order. The tag is the natural key. It is what onClick passes to setWord, and it is also what updateWord receives and searches the button row for. A returned word can therefore be dropped from the map with the exact string it was stored under. The tag is the whole serialised bean, not only the content. Two items that happen to share a word should still get distinct keys.

I also need the number of blanks. getEmptyNum() says how many remain, but not how many there were. Without a total I cannot tell whether every blank has a judged entry. The count comes cheaply from the switch in initData. Each type 3 item becomes a blank in the flex layout, so incrementing a counter in that branch gives the total.

Another option is to ask the flex layout itself which words sit in which blanks, and to judge from that. Its only calls used here are setData, setWord, getEmptyNum and the update listener. I would rather not depend on anything further in the widget. The result codes already carry the judgement, so recording them on this side is enough.

The reporting rule keeps today's behaviour as far as possible. Codes other than -1, 1 and 2 still return early with the button disabled, and only judged placements reach the listener. For a placement that leaves blanks open, setRight still carries that word's own verdict (result == 1), as it does now. For the placement that fills the last blank, setRight carries the whole answer instead. The whole answer is right only when the map holds at least blankCount entries and every value is 1. After that onCallBack, the listener gets onFinish(true), and isFinish becomes true. The order is deliberate. The host first receives the final verdict through the bean it already handles, and then learns the exercise is done.

Under the new lines, the "dog" then "sat" example gives right=false on the first tap, since a blank is still open and the word is wrong. The second tap fills the last blank. isAllRight finds a 2 in the map, so the bean goes out with right=false and then onFinish(true) follows. With "cat" then "sat" both taps yield code 1, and the final report is right=true with onFinish(true). A single-blank question behaves as before for the verdict, because one word is the whole answer. The only addition is the onFinish(true).

"Filled" means getEmptyNum() reaches zero and the map holds an entry for every blank, and blankCount must be above zero. The blank-count guard matters. A question with no type 3 items probably reports zero empty blanks from the start. Without the guard it would look finished, and, if a judged tap ever came, "all right", with nothing answered. With the guard, such a question never finishes and isAllRight stays false. The entry-count guard stops a layout with no empty slots from counting as finished when some slot was filled through a code other than 1 or 2. Such a placement is never recorded, so the map stays short.

Handing a word back must undo all of this. updateWord removes the content from the map first, whether or not a matching button is found. That way a stale verdict cannot linger. It then keeps the existing condition. When getEmptyNum() is above zero, it clears isFinish and calls onFinish(false) as today. So the "dog" example, after the learner pulls "dog" out again, has only "sat" in the map. The flag is false, and the listener hears onFinish(false) exactly as it does now.

initData runs on every onViewCreated, and it already clears bftContents so that a recreated view does not double the buttons. The same reset must cover the new state. The map is cleared, blankCount goes back to zero and isFinish to false before the items are walked. Otherwise a recreated view, whose flex layout starts empty from setData, would inherit placements that no longer exist on screen.

isFinish() and isAllRight() become public. The activity already creates the fragment through newInstance and wires it with setOnCallBackListener. A getter lets it check the state when paging away without keeping its own copy. Both names are new, so nothing existing changes. newInstance and setOnCallBackListener keep their signatures. The listener methods used are the two it already receives, onCallBack and onFinish. The header comment and the comments on the field and updateWord describe the old one-sided behaviour, and they need to say what the code now does.

The first case a test should pin down is a two-blank question answered wrong then right. The last onCallBack must carry right=false and be followed by exactly one onFinish(true). Second, returning a word after completion must yield onFinish(false) and isFinish() false. Refilling that blank correctly must then report right=true. Third, a question without blanks must never report finished. Fourth, recreating the view must start from an empty state with isFinish() false.

@@ -2,9 +2,12 @@
  * Runs a word-completion exercise. The first detail's items are sorted and split into a flex
  * layout of sentence pieces and blanks, plus a shuffled row of word buttons. Tapping a button
  * passes its JSON tag to the flex layout, which places the word and returns a result code. A right
- * or wrong code is written to callBackBean and sent to the listener. When the flex layout hands a
- * word back through updateWord, the matching button is enabled again; while blanks remain, the
- * listener gets onFinish(false).
+ * or wrong code is recorded per word button, written to callBackBean and sent to the listener.
+ * While blanks remain, the bean carries the verdict on the word just placed; the placement that
+ * fills the last blank carries the verdict on the whole answer (right only when every blank holds
+ * its correct word) and is followed by onFinish(true). When the flex layout hands a word back
+ * through updateWord, its record is dropped and the matching button is enabled again; while blanks
+ * remain, the listener gets onFinish(false).
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
 
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 看图拼单词-流式布局
@@ -48,7 +53,20 @@
      */
     private List<ActualTrainQDetailItemVo> detailItemDTOList;
     private ActualTrainQuestionVo vo;
+    /**
+     * True once every blank holds a judged word. It drops back to false as soon as a word is
+     * handed back and a blank opens again.
+     */
     private boolean isFinish;
+    /**
+     * Number of blanks (type 3 items) in the current layout, counted in initData.
+     */
+    private int blankCount;
+    /**
+     * Judged placements keyed by the JSON tag of the word button, valued with the result code
+     * (1 right, 2 wrong). A word handed back through updateWord leaves the map.
+     */
+    private Map<String, Integer> placedResults = new LinkedHashMap<>();
     private ActualTrainCallBackBean callBackBean;
     private OnActualTrainCallBackListener listener;
     /**
@@ -92,6 +110,10 @@
 
     private void initData() {
         bftContents.clear();
+        // A recreated view starts with an empty flex layout, so earlier placements no longer count.
+        placedResults.clear();
+        blankCount = 0;
+        isFinish = false;
         if (vo != null) {
             callBackBean = new ActualTrainCallBackBean();
             callBackBean.setPosition(vo.getId());
@@ -122,6 +144,7 @@
                     case 3: //填空题
                         baseWordFlexContents.add(new BaseWordBean(itemVo));
                         bftContents.add(new BaseWordBean(itemVo));
+                        blankCount++;
                         break;
                     case 4: //可点击干扰选项
                         bftContents.add(new BaseWordBean(itemVo));
@@ -173,22 +196,33 @@
                 }
                 //点击成功后，对单词按钮进行颜色变化
                 setTvColor(v, false);
-                // Only results 1 and 2 reach the listener; every other code returns with the
-                // button already disabled.
+                // Only results 1 and 2 are recorded and reach the listener; every other code
+                // returns with the button already disabled.
                 switch (result) {
                     // 0是无结果 1是正确结果 2是错误结果 3是选择空位
                     case 1:
-                        callBackBean.setRight(true);
-                        break;
                     case 2:
-                        //答错
-                        callBackBean.setRight(false);
+                        placedResults.put(key, result);
                         break;
                     default:
                         return;
                 }
+                boolean filled = isAllBlanksFilled();
+                if (filled) {
+                    // The placement that fills the last blank reports the whole answer: right only
+                    // when every blank holds its correct word.
+                    callBackBean.setRight(isAllRight());
+                } else {
+                    //答对或答错
+                    callBackBean.setRight(result == 1);
+                }
                 if (listener != null)
                     listener.onCallBack(callBackBean);
+                if (filled && !isFinish) {
+                    isFinish = true;
+                    if (listener != null)
+                        listener.onFinish(true);
+                }
             }
         }
     }
@@ -223,15 +257,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether every blank currently holds a judged word.
+     */
+    public boolean isFinish() {
+        return isFinish;
+    }
+
+    /**
+     * Whether the answer as it stands is fully right: every blank has a judged word and each of
+     * them was judged right. A question without blanks is never right.
+     */
+    public boolean isAllRight() {
+        if (blankCount == 0 || placedResults.size() < blankCount) {
+            return false;
+        }
+        for (Integer code : placedResults.values()) {
+            if (code == null || code != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the flex layout has no empty blank left and every blank has a judged placement.
+     */
+    private boolean isAllBlanksFilled() {
+        if (blankCount == 0 || binding == null) {
+            return false;
+        }
+        return binding.flexBoxLayout.getEmptyNum() == 0 && placedResults.size() >= blankCount;
+    }
+
     @Override
     public void updateWord(String content) {
-        // Finds the button whose tag equals the returned content and makes it available again.
+        // Drops the judged placement for the returned word, then finds the button whose tag
+        // equals the returned content and makes it available again.
+        if (content != null) {
+            placedResults.remove(content);
+        }
         View viewWithTag = binding.flowLayout.findViewWithTag(content);
         if (viewWithTag != null) {
             setTvColor(viewWithTag, true);
         }
         //是否选择完毕
         if (binding.flexBoxLayout.getEmptyNum() > 0) {
+            // A blank is open again, so the exercise is no longer finished.
+            isFinish = false;
             if (listener != null)
                 listener.onFinish(false);
         }
